The featured tab screen always opens on the news feed tab. A screen that wants to send the user straight to the friends list has no way to ask for it, so the user lands on the news feed and has to tap over. Callers should be able to say which tab to show first by putting the tab's name in the launching intent, as an extra called EXTRA_INITIAL_TAB. Launches that pass nothing, including the current one from the timeline, must keep opening on the news feed. An unknown tab name must be ignored.

Right now `onCreate` sets the content view and calls `setupTabs`. That method creates two tab specs with the literal tags "newsfeed" and "friends" and adds them in that order. The first `addTab` makes the news feed the current tab, and nothing later changes that. The activity never looks at its launching intent, so every caller gets the same starting tab. The timeline screen starts it with a plain class intent, and for that launch this is fine. A screen about friends, though, cannot open the activity on the second tab.

The tab host already does what I need. `getTabHost().setCurrentTabByTag` switches by tag, and tags are already how the tabs are named. So the request should carry a tag, not an index. An index would silently point at the wrong tab if the order in `setupTabs` ever changed. A tag names the tab itself. To keep callers and `setupTabs` in step, I'm turning the two literals into public constants, `TAB_NEWSFEED` and `TAB_FRIENDS`, and using them both when the specs are built and when a request is checked. The constants hold the same strings as today, so the tags do not change.

The request travels as a string extra, `EXTRA_INITIAL_TAB`. Its key is prefixed with the package name, as intent extras usually are. I'm also adding a small static `newIntent(Context, String)` that builds the class intent and puts the extra on it only when the tag is non-null. Callers then don't need to know the extra key. That needs an import of `android.content.Context`. `Intent` is already imported. The existing timeline launch keeps building its own intent, and nothing about it changes.

The selection lives in a private `selectInitialTab(Intent)`, called from `onCreate` right after `setupTabs`. It runs only when `savedInstanceState` is null. `TabActivity` probably saves and restores the current tab across configuration changes on its own. On a re-creation I don't want to push the user back to the tab that was requested at launch, after they have moved to the other one. The method reads the extra and calls `setCurrentTabByTag` only if the value equals one of the two known constants.

I could hand any string to `setCurrentTabByTag` and rely on it ignoring tags it doesn't find. But an explicit check against the constants keeps the rule clear: a missing, null or unknown tag leaves the news feed current. It also means a typo in a caller has a known, harmless result. Using `equals` on the constant side handles a missing extra, where `getStringExtra` returns null, without any extra branch.

Two examples. With the plain intent the timeline uses today, `getStringExtra` returns null and neither comparison matches. The current tab stays at index 0, tag "newsfeed", exactly as now. With an intent from `newIntent(this, FBFeaturedTabActivity.TAB_FRIENDS)`, the extra is "friends", the second comparison matches, and the host switches to index 1. A caller passing "Friends" with a capital letter matches nothing and gets the news feed.

The styling loop in `setupTabs` is not affected. It runs over the tab widget's children before any selection happens, and switching the current tab does not change the layout params it sets. The existing comment about the casts stays true. Selecting in `onCreate`, after the tabs are added but before the activity finishes creating, should be safe. The tab host already has a current tab by then, so the base class probably won't reset it to the first tab afterwards. A test should confirm that.

A test should pin down three launches. First, no extra gives current tab tag "newsfeed" and index 0. Second, `TAB_FRIENDS` passed through `newIntent` gives tag "friends" and index 1. Third, an unrecognised string gives the news feed again. It is also worth checking that `newIntent` with a null tag builds an intent whose component is this class and which has no `EXTRA_INITIAL_TAB` extra. The existing timeline test compares only the component class name, and it still holds because the timeline launch is untouched.

@@ -1,6 +1,7 @@
 package com.cydenex.d33p.coverart;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -13,6 +14,25 @@
 import android.widget.TextView;
 
 public class FBFeaturedTabActivity extends TabActivity {
+	/** Intent extra naming the tab to show first; holds TAB_NEWSFEED or TAB_FRIENDS. */
+	public static final String EXTRA_INITIAL_TAB = "com.cydenex.d33p.coverart.EXTRA_INITIAL_TAB";
+	/** Tag of the news feed tab, shown first when no other tab is requested. */
+	public static final String TAB_NEWSFEED = "newsfeed";
+	/** Tag of the friends tab. */
+	public static final String TAB_FRIENDS = "friends";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. A null or unknown tag
+	 * leaves the news feed tab as the first one shown.
+	 */
+	public static Intent newIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, FBFeaturedTabActivity.class);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,16 +40,30 @@
 		
 		setContentView(R.layout.fb_tab);
 		setupTabs();
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent());
+		}
 		
 
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB when the intent carries a known tag.
+	 * Without the extra, or with an unknown tag, the news feed tab added first stays current.
+	 */
+	private void selectInitialTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_NEWSFEED.equals(tag) || TAB_FRIENDS.equals(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
 	private void setupTabs() {
-		TabHost.TabSpec tabSpec = getTabHost().newTabSpec("newsfeed");
+		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(TAB_NEWSFEED);
 		tabSpec.setIndicator("NEWS FEED");
 		tabSpec.setContent(new Intent(this, MeFragment.class));
 		getTabHost().addTab(tabSpec);
-		tabSpec = getTabHost().newTabSpec("friends");
+		tabSpec = getTabHost().newTabSpec(TAB_FRIENDS);
 		tabSpec.setIndicator("FRIENDS");
 		tabSpec.setContent(new Intent(this, FriendsFragment.class));
 		getTabHost().addTab(tabSpec);
